The photo detail screen handles its menu actions unevenly. Setting a cover shows a wait dialog and a retry toast on failure. Deleting a photo and making it public show nothing while the request runs. If those two fail, nothing happens at all and the user gets no feedback. Nothing stops the more menu from being opened again while a request is pending, so a second delete can go out and a second refresh event can be posted for the same position. All three actions should show progress and report failures the same way. Menu actions should be ignored while one request is still in flight.

Today each menu action builds its own request by hand. `deletePhoto` puts the photo id into a fresh `ReaderParams` and sends `photo/delPhoto`. On success it shows the response text, posts a `RefreshPhoto(2)` carrying the stored `position`, and finishes. Its `onErrorResponse` is empty. `setPublicPhoto` does the same after the confirm dialog, with `photo/setPublic` and code 3, and its error callback is also empty. `setCover` is the only one that calls `WaitDialogUtils.showDialog(mContext,1)` and dismisses the dialog in both callbacks, showing `R.string.VideoRetry_no_net` on error. So the three actions already disagree about what the user sees.

Two user-facing gaps follow. During a delete or a make-public request the screen looks idle, and a failed request is silent: no toast, no dialog, and the screen stays as it was. The user cannot tell whether the photo was removed. The second gap is re-entry. `onMoreClick` only returns early when `mPhoto` is null, so the more button can be pressed again while a delete is still pending, and "delete" can be chosen a second time. Take a photo opened at position 4 and tapped for deletion twice before the first answer arrives. Today two `photo/delPhoto` requests go out. If both succeed, two `RefreshPhoto(2)` events with `position` 4 are posted. The album list probably removes the item at that index on each event, so the second event would likely drop the photo that moved into slot 4. That photo was never deleted.

I want one path that every menu request goes through. It shows the wait dialog while the request runs. On failure it shows the retry toast and dismisses the dialog. On success it shows the response text, dismisses the dialog, and posts the refresh event and finishes when the action calls for that. While a request is in flight, a flag blocks new ones. `setCover` already has the right dialog and toast behaviour, so the shared path takes its behaviour as the template. I keep its order of showing the toast before dismissing the dialog so that `setCover` behaves exactly as it does now.

The helper takes the endpoint and a refresh code. A code above zero means "post `RefreshPhoto` with this code and this screen's position, then finish", and zero means "stay open". Delete passes 2, make-public passes 3, and cover passes 0. These are the same codes the callbacks hard-code today, so the album screen, which probably switches on them, receives the same events as before. Because an anonymous listener reads the code, the parameter must be effectively final. It is never reassigned, and the file already uses lambdas, so that is fine.

The callers keep building their own parameters into the inherited `mParams`. Delete and make-public put `photoid` from `mPhoto.getId()`, and cover puts `thumb` from `mPhoto.getThumb()`. The helper then calls `mParams.generateParamsJson()`. I considered passing a key and value into the helper instead. But I do not know the declared type of `getId()` or which `putExtraParams` overloads exist, and keeping the existing two lines in each caller avoids guessing. The request paths `photo/delPhoto`, `photo/setPublic` and `anuser/setCover` and their parameter names stay exactly as they are, so nothing the server sees changes.

For the in-flight guard I add a private boolean. The helper sets it before showing the dialog and clears it in both callbacks before anything else. If it is already set, the helper returns without sending. That covers every path, including the make-public confirm callback. I also check the flag at the top of `onMoreClick` next to the existing null check, so the menu does not open at all while a request is pending. That is the friendlier behaviour: the user is not offered choices that would then be silently dropped.

One side effect is that a caller can still overwrite `mParams` before the helper bails out on the flag. That is harmless. The request in flight has already serialised its own parameters through `generateParamsJson()`, and with the menu blocked the case cannot really arise anyway.

Now the example. Under the current lines, a delete of the photo at position 4 that fails on the network shows no dialog and no toast, and the screen stays open. Under the new lines the wait dialog appears and the flag is set. On failure the `VideoRetry_no_net` toast shows, the dialog is dismissed and the flag is cleared, so the user can try again from the menu. On success the response text is shown, the dialog is dismissed, `RefreshPhoto(2)` with `position` 4 is posted once, and the screen finishes.

For make-public on a photo with `isprivate` 1, the confirm dialog still comes first. After confirming, the user now sees the wait dialog. A failure now produces the retry toast instead of nothing. Success still posts `RefreshPhoto(3)` with the stored position and finishes.

For set-cover on a photo with `status` 1, behaviour is unchanged: wait dialog, toast with the response or the retry text, dismiss, screen stays open. The only difference is that a second set-cover cannot be started while the first is pending.

Some things stay as they are. The tap on the image and the back button still call `finish()` at any time. I do not want to trap the user on the screen while a slow request runs. If they leave, the response callback still posts the event and calls `finish()` on an already finishing activity, exactly as today. The long-press save flow is unrelated to these requests and is not gated by the flag. The label-based dispatch in the bottom menu is untouched, because the helper sits beneath the three action methods.

Several comments have to follow. The file header should say that every menu request shows the wait dialog, reports failure with a retry toast, and that menu actions are ignored while one is pending. The comment above the delete request currently says `onErrorResponse` does nothing. That becomes false, so I replace it with a note that the shared path handles feedback. The `setCover` comment about dismissing the dialog in both callbacks moves into the helper's own description. The "Same flow as deletePhoto but with event code 3" remark stays true and stays beside the make-public call. `onMoreClick` gets a short note on why it also returns while requesting.

A test for this screen should pin several things. A delete error shows the retry toast, dismisses the wait dialog, and posts no `RefreshPhoto`. A delete success posts exactly one `RefreshPhoto` with code 2 and the position from the intent, then finishes. Make-public behaves the same with code 3, but only after confirmation. Set-cover posts nothing and does not finish. The more menu does not open while a request is pending, and a second call into the request path during that time sends nothing. After an error the flag is cleared, so a retry from the menu goes through.

@@ -4,8 +4,10 @@
  * into the zoomable view, and wires a tap to close the screen and a long press to save. The more
  * button builds a bottom menu whose entries depend on the photo's private flag and status. Delete
  * and make-public send a request and, on success, post a RefreshPhoto event carrying the stored
- * position before finishing. Saving first checks storage permissions and asks for them through a
- * dialog when they are missing.
+ * position before finishing. Every menu request shows the wait dialog while it runs, reports a
+ * failure with the retry toast, and menu actions are ignored while one request is still pending.
+ * Saving first checks storage permissions and asks for them through a dialog when they are
+ * missing.
  */
 package com.renrira.com.ui.activity;
 
@@ -57,6 +59,11 @@
      * screen posts.
      */
     private int position;
+    /**
+     * True while a menu request is waiting for its answer; set and cleared only by
+     * sendPhotoRequest, and checked before the more menu opens.
+     */
+    private boolean mRequesting;
     @Override
     public int initContentView() {
         mFullScreen = true;
@@ -110,7 +117,9 @@
     }
 
     public void onMoreClick(){
-        if (mPhoto==null){
+        // While a request is pending the menu stays closed, so the same action cannot be sent twice
+        // and post a second refresh event for the same position.
+        if (mPhoto==null || mRequesting){
             return;
         }
         // A photo with isprivate 1 gets set-public plus delete; otherwise status 1 gets set-cover
@@ -167,44 +176,17 @@
         // photo id here.
         mParams = new ReaderParams(mContext);
         mParams.putExtraParams("photoid",mPhoto.getId());
-        // On success shows the response text, posts RefreshPhoto with code 2 and this screen's
-        // position, then finishes; onErrorResponse does nothing, so the screen stays open.
-        HttpUtils.getInstance().sendRequestRequestParams(mContext, "photo/delPhoto", mParams.generateParamsJson(), new HttpUtils.ResponseListener() {
-            @Override
-            public void onErrorResponse(String error) {
-
-            }
-
-            @Override
-            public void onResponse(String response) {
-                ToastUtil.show(response);
-                RefreshPhoto event = new RefreshPhoto(2);
-                event.position = position;
-                EventBus.getDefault().post(event);
-                finish();
-            }
-        });
+        // On success posts RefreshPhoto with code 2 and this screen's position, then finishes; a
+        // failure keeps the screen open with the retry toast.
+        sendPhotoRequest("photo/delPhoto", 2);
     }
 
     private void setCover(){
-        // The wait dialog is dismissed in both callbacks, and the screen stays open either way.
-        WaitDialogUtils.showDialog(mContext,1);
         mParams = new ReaderParams(mContext);
         mParams.putExtraParams("thumb",mPhoto.getThumb());
-        // Sends the photo's thumb rather than its id.
-        HttpUtils.getInstance().sendRequestRequestParams(mContext, "anuser/setCover", mParams.generateParamsJson(), new HttpUtils.ResponseListener() {
-            @Override
-            public void onErrorResponse(String error) {
-                ToastUtil.show(R.string.VideoRetry_no_net);
-                WaitDialogUtils.dismissDialog();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                ToastUtil.show(response);
-                WaitDialogUtils.dismissDialog();
-            }
-        });
+        // Sends the photo's thumb rather than its id; code 0 posts no event and keeps the screen
+        // open either way.
+        sendPhotoRequest("anuser/setCover", 0);
     }
 
     private void setPublicPhoto(){
@@ -217,22 +199,8 @@
                     public void onClickConfirm(boolean is) {
                         mParams = new ReaderParams(mContext);
                         mParams.putExtraParams("photoid",mPhoto.getId());
-                        HttpUtils.getInstance().sendRequestRequestParams(mContext, "photo/setPublic", mParams.generateParamsJson(), new HttpUtils.ResponseListener() {
-                            @Override
-                            public void onErrorResponse(String ex) {
-
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                                ToastUtil.show(response);
-                                // Same flow as deletePhoto but with event code 3.
-                                RefreshPhoto event = new RefreshPhoto(3);
-                                event.position = position;
-                                EventBus.getDefault().post(event);
-                                finish();
-                            }
-                        });
+                        // Same flow as deletePhoto but with event code 3.
+                        sendPhotoRequest("photo/setPublic", 3);
 
                     }
                 });
@@ -302,4 +270,39 @@
                 });
     }
 
+    /**
+     * Sends the params already put into mParams to the given url, showing the wait dialog until
+     * the answer arrives. A failure shows the retry toast and keeps the screen open. A success
+     * shows the response text and, when refreshCode is above 0, posts RefreshPhoto with that code
+     * and this screen's position before finishing. Does nothing while another request is pending.
+     */
+    private void sendPhotoRequest(String url, int refreshCode) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        WaitDialogUtils.showDialog(mContext,1);
+        HttpUtils.getInstance().sendRequestRequestParams(mContext, url, mParams.generateParamsJson(), new HttpUtils.ResponseListener() {
+            @Override
+            public void onErrorResponse(String error) {
+                mRequesting = false;
+                ToastUtil.show(R.string.VideoRetry_no_net);
+                WaitDialogUtils.dismissDialog();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                mRequesting = false;
+                ToastUtil.show(response);
+                WaitDialogUtils.dismissDialog();
+                if (refreshCode > 0) {
+                    RefreshPhoto event = new RefreshPhoto(refreshCode);
+                    event.position = position;
+                    EventBus.getDefault().post(event);
+                    finish();
+                }
+            }
+        });
+    }
+
 }
